ArrayContext refuses any array with more than 1000 entries and throws "argument's count is greater than 1000." The cap exists only because names are looked up in a prebuilt table that stops at index 999. A script or format call given 1200 positional values fails outright, even though "v1100" or "1100" would be a perfectly clear name for one of them. Positional contexts should accept arrays of any length, and "n", "vn" and "Vn" should resolve for every index. Names that resolve today must keep resolving to the same slots.

Today the context rests on a static HashMap filled once with "0" to "999" plus the "v" and "V" forms, 3000 keys in all. The constructor rejects arrays longer than 1000 so that every valid slot has an entry. In parse, a name found in the table becomes its index. A name not in the table falls back to Hex.isNumber followed by Integer.valueOf. Either way, the result is kept only if args.length is greater than the index, and -1 is returned otherwise.

So the 1000 limit is not a real rule of the context. It only exists because of the table. Script.eval and the Format translation both wrap caller arrays in ArrayContext directly, so any caller with more than 1000 values hits the IscBizException. There is nothing it can do about that short of splitting its data. Raising the bound would not help: a bigger table only moves the wall and costs more static memory for slots that are almost never used.

The cleaner fix is to read the index out of the name directly. A name is at most one leading 'v' or 'V' followed by decimal digits. Scanning those digits gives the index with no table at all, and the check against args.length can happen during the scan. Once lookups no longer depend on a fixed range, the constructor check can go, and the table, its static initializer, the HashMap import and the now unused IscBizException import go with it.

I have to match the table's exact notion of a name, because callers depend on which strings resolve. The table only ever holds String.valueOf(i), so "v07" or "V00" were never keys and resolved to -1. The new reader therefore accepts a leading '0' only when it is the sole digit, and it rejects an empty digit run, so "v" or "V" alone stays unresolved. Plain numeric text with leading zeros, such as "01", is different. It missed the table but went through the Hex.isNumber and Integer.valueOf fallback and came out as 1. To keep that exactly, parse still runs the old fallback, untouched, whenever the new reader does not produce an index. That covers "01", any other form Hex.isNumber happens to accept, and a null property, which reaches Hex.isNumber just as it does now. A numeric string too large for an int still makes Integer.valueOf throw, as before. I am deliberately not changing that here.

Overflow matters inside the new reader because there is no longer a cap on length. I accumulate the digits in a long and stop with -1 as soon as the running value reaches the limit. The value before multiplying is always below args.length, which is at most Integer.MAX_VALUE, so multiplying by ten and adding a digit always fits in a long. The final cast to int is safe because the value is below the limit. Stopping early also means a name like "v99999999999999" ends after a few digits instead of overflowing.

When the reader returns -1 for a well-formed name that is simply out of range, the fallback still runs. It gives the same answer as before. For three slots and "V5", Hex.isNumber("V5") fails and parse returns -1, just as it did when the table mapped "V5" to 5 and the range check rejected it. For "5", the fallback yields 5, and 3 > 5 fails, so the result is -1 again. The Java scoping works out: the index declared inside the null guard's block is out of scope before the fallback declares its own.

Here are a few examples, old against new. With three slots, "v2" gives 2 under both versions and "V5" gives -1 under both. With 1200 values, the constructor today throws "argument's count is greater than 1000." With the change the context is built, "v1100" and "1100" resolve to 1100, set on "V1199" stores into the last slot and returns true, and "v1200" gives -1 so set returns false. With an empty array, parse still returns -1 straight away, before looking at the name.

Nothing else in the class needs to change. get, contains and set already treat any negative result as a miss. The comment in set, which says parse returns -1 for out-of-range names, stays accurate. The header comment, which describes a static table of 3000 names, does have to change. So does the comment in parse about numeric text missing from the table, and the parse javadoc should say what forms a name may take.

A test should pin down the compatibility cases and the new range. For a three-element array it should check that "0", "v0", "V0", "2", "v2" and "V2" resolve, and that "v3", "v01", "v", "x1" and "" do not. It should also check that "01" still resolves to 1 through the fallback. For a 1500-element array it should check that construction succeeds, that "v1499" and "1499" read and write the right slot, and that "V1500" misses. One case should use a very long digit string after "v" to show the reader returns -1 rather than overflowing.

The only behaviour a caller can notice is that arrays longer than 1000 are now accepted. Every name that resolved before resolves to the same slot, and every name that missed still misses for arrays that were legal before.

@@ -1,14 +1,11 @@
 /*
  * Keeps script variables in a positional array and resolves a property name to an index: "3", "v3"
- * and "V3" all mean slot 3. get, contains and set share the private parse lookup, which uses a
- * static table of the 3000 names for indexes 0 to 999. Writes go straight into the stored array,
- * so a caller that passed its own array sees them.
+ * and "V3" all mean slot 3. get, contains and set share the private parse lookup, which reads the
+ * decimal index straight from the name, so there is no upper limit on the number of slots. Writes
+ * go straight into the stored array, so a caller that passed its own array sees them.
  */
 package kd.bos.isc.util.script.context;
 
-import java.util.HashMap;
-
-import kd.bos.isc.util.except.IscBizException;
 import kd.bos.isc.util.script.encoding.Hex;
 import kd.bos.isc.util.script.misc.Consts;
 
@@ -28,11 +25,6 @@
             this.args = Consts.EMPTY_OBJ_ARRAY;
         } else {
             this.args = args;
-        }
-        // The 1000 limit matches the static table, so every valid index has a "n", "vn" and "Vn"
-        // entry.
-        if (this.args.length > 1000) {
-            throw new IscBizException("argument's count is greater than 1000.");
         }
     }
 
@@ -61,6 +53,7 @@
     }
 
     /**
+     * A name is a decimal index, optionally prefixed by "v" or "V", written without leading zeros.
      * Example with three slots: "v2" maps to 2 and 3 > 2, so index 2. "V5" maps to 5 but 3 > 5
      * fails, so -1.
      */
@@ -68,26 +61,52 @@
         if (args.length == 0) {
             return -1;
         }
-        Integer i = map.get(property);
-        if (i == null) {
-            // Numeric text missing from the table, such as "1500", is parsed directly and then
-            // range-checked like the rest.
-            if (!Hex.isNumber(property)) {
-                return -1;
+        if (property != null) {
+            int index = indexOf(property, args.length);
+            if (index >= 0) {
+                return index;
             }
-            i = Integer.valueOf(property);
         }
-        int index = i;
+        // Other numeric text, such as "01", is parsed directly and then range-checked like the
+        // rest.
+        if (!Hex.isNumber(property)) {
+            return -1;
+        }
+        int index = Integer.valueOf(property);
         return (args.length > index) ? index : -1;
     }
 
-    private static final HashMap<String, Integer> map = new HashMap<String, Integer>(3000);
-    static {
-        for (int i = 0; i < 1000; i++) {
-            map.put(String.valueOf(i), i);
-            map.put("v" + i, i);
-            map.put("V" + i, i);
+    /**
+     * Reads "n", "vn" or "Vn" where n is a decimal index without leading zeros. Returns -1 when
+     * the name has any other form or names an index that is not below {@code limit}.
+     */
+    private static int indexOf(String property, int limit) {
+        int length = property.length();
+        int start = 0;
+        if (length > 0) {
+            char first = property.charAt(0);
+            if (first == 'v' || first == 'V') {
+                start = 1;
+            }
         }
+        if (start >= length) {
+            return -1;
+        }
+        if (property.charAt(start) == '0' && length - start > 1) {
+            return -1;
+        }
+        long index = 0;
+        for (int k = start; k < length; k++) {
+            char c = property.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= limit) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
 }
